The played-time manager is harder to follow than its job requires. The fallback lookup of the on-device feature settings is written out twice, so a change to the fallback has to be made in both places or the two values drift apart. The periodic update marks a call as in progress before it knows whether anything will be sent, and then has to undo that mark when nothing is. Please simplify both. What is sent to the editor, when it is sent, and when each setting is read must stay as they are.

Two things in this class cost more attention than they should. The chain from `HorizonConfig.getInstance()` down to `selsaLiaOnDevice`, including the `SelsaLiaOnDevice(false)` fallback, appears in full for `updatePeriod` and again in `scheduleAllowUpdate`. Separately, `onUpdate` sets `isSessionUpdateInProgress` to true as soon as a tick is accepted, and an else branch exists only to set it back to false when there is nothing to send.

The lookup is a risk because both copies have to agree on what happens when the configuration is missing. If someone changes the fallback for the period and overlooks the delay, the class works from two different ideas of the default settings. One private property that holds the whole expression removes that possibility, and each caller then only names the value it needs: `valsaRexUpdatePeriod` or `channelAdditionDelay`.

The property has to be a getter, not a stored value. Today `updatePeriod` is read once, when the object is constructed, while the delay is looked up again every time `scheduleAllowUpdate` runs. Storing the settings object once would look tidier, but a configuration that is replaced later would then no longer affect the delay. With a getter, `updatePeriod` is still a stored `Long`, and the delay still comes from a fresh lookup. The getter has no backing field, so using it in the initializer of `updatePeriod` raises no initialization-order problem. A short comment should explain the repeated lookup, because it is the sort of thing a later cleanup might turn into a cached field.

For `onUpdate`, I return early when ticks are not allowed or a call is in progress, which is the exact negation of the present condition. The flag is then set inside the branch that sends, before the elapsed time and `activeProfileId` are read. The else branch has no purpose after that. The comment on the flag says that it is cleared right away when nothing is sent, so it has to change too: only `sessionUpdateCallback` clears it from now on.

Take a manager enabled at 10000 ms, with ticks allowed, no call in progress and a tick at 70000 ms. If the station is "a" and `lastStationId` holds something else, the present code computes 60000 ms, calls `save` and then remembers "a". The new code does the same. If the station is empty, the present code sets the flag to true, skips the send, sets the flag back to false and moves `lastUpdateTime` to about 70000. The new code never touches the flag and still moves `lastUpdateTime` to about 70000, so the next interval starts from the same tick.

The order around the editor calls matters. The flag must be set before `update` or `save`, because an editor that invokes the callback synchronously would otherwise have its reset overwritten, and the flag would stay true. For the same reason I leave `lastStationId` assigned after `save`, as it is now. I also considered folding `update` and `save` into one call through a function reference, since their arguments match, but two plain calls are easier to read and leave each method easy to search for.

One narrow difference remains: `stationId()` now runs before the flag is set. If that function threw, the present code would leave the flag true and every later tick would be ignored, whereas the new code leaves it false. If it called back into `onUpdate`, the nested call would be refused today and accepted afterwards. A function that supplies an id probably does neither, and I don't think it justifies keeping the set-and-undo pair.

A test should pin down that an empty station sends nothing, still advances `lastUpdateTime`, and does not block a later tick with a real station. Another should use an editor that holds its callback and check that a second tick sends nothing in the meantime. A third should change `channelAdditionDelay` between two schedules and expect the second one to use the new value, which guards the getter against being turned into a stored field.

@@ -28,8 +28,8 @@
      */
     private var isSessionUpdateAllowed = false
     /**
-     * Prevents overlapping editor calls; it is cleared by sessionUpdateCallback, or right away
-     * when nothing is sent.
+     * Prevents overlapping editor calls; it is set only when a call is about to be made and is
+     * cleared by sessionUpdateCallback.
      */
     private var isSessionUpdateInProgress = false
     private var lastUpdateTime: Long = 0
@@ -42,9 +42,13 @@
     private val editor: Lazy<IValsaRexEditor> = inject()
 
     private val allowUpdateRunnable = Runnable { isSessionUpdateAllowed = true }
-    private val updatePeriod: Long =
-        (HorizonConfig.getInstance().cq5.jcrContent?.features?.selsaLiaOnDevice
-            ?: SelsaLiaOnDevice(false)).valsaRexUpdatePeriod
+    /**
+     * Looked up on every access, so each scheduled delay uses the current configuration.
+     */
+    private val selsaLiaOnDevice: SelsaLiaOnDevice
+        get() = HorizonConfig.getInstance().cq5.jcrContent?.features?.selsaLiaOnDevice
+            ?: SelsaLiaOnDevice(false)
+    private val updatePeriod: Long = selsaLiaOnDevice.valsaRexUpdatePeriod
     private val handler = Handler()
     private val updater = Updater()
 
@@ -55,30 +59,27 @@
     }
 
     override fun onUpdate() {
-        if (isSessionUpdateAllowed && !isSessionUpdateInProgress) {
+        if (!isSessionUpdateAllowed || isSessionUpdateInProgress) return
+
+        val currentStationId = stationId() ?: ""
+
+        // A lastUpdateTime of 0 means updates were never enabled, so there is no start time to
+        // measure from.
+        if (!TextUtils.isEmpty(currentStationId) && lastUpdateTime > 0) {
             isSessionUpdateInProgress = true
+            // Example: enabled at 10000 ms and ticked at 70000 ms gives pastTime 60000 ms.
+            val pastTime = System.currentTimeMillis() - lastUpdateTime
+            val profileId = activeTeltaRelHolder.value.activeProfileId
+            if (currentStationId == lastStationId) {
+                editor.value.update(profileId, currentStationId, pastTime, sessionUpdateCallback)
+            } else {
+                editor.value.save(profileId, currentStationId, pastTime, sessionUpdateCallback)
+                lastStationId = currentStationId
+            }
+        }
 
-            val currentStationId = stationId() ?: ""
-
-            // A lastUpdateTime of 0 means updates were never enabled, so there is no start time to
-            // measure from.
-            if (!TextUtils.isEmpty(currentStationId) && lastUpdateTime > 0) {
-                // Example: enabled at 10000 ms and ticked at 70000 ms gives pastTime 60000 ms.
-                val pastTime = System.currentTimeMillis() - lastUpdateTime
-                val profileId = activeTeltaRelHolder.value.activeProfileId
-                if (currentStationId == lastStationId) {
-                    editor.value.update(profileId, currentStationId, pastTime, sessionUpdateCallback)
-                } else {
-                    editor.value.save(profileId, currentStationId, pastTime, sessionUpdateCallback)
-                    lastStationId = currentStationId
-                }
-            } else {
-                isSessionUpdateInProgress = false
-            }
-
-            // Set even when nothing was sent, so the next interval starts from this tick.
-            lastUpdateTime = System.currentTimeMillis()
-        }
+        // Set even when nothing was sent, so the next interval starts from this tick.
+        lastUpdateTime = System.currentTimeMillis()
     }
 
     override fun getUpdateFrequency(): Long {
@@ -108,9 +109,7 @@
     private fun scheduleAllowUpdate() {
         // Cleared before posting, so ticks that arrive while the delay runs are ignored.
         isSessionUpdateAllowed = false
-        val channelAdditionDelay = (HorizonConfig.getInstance().cq5.jcrContent?.features?.selsaLiaOnDevice
-            ?: SelsaLiaOnDevice(false)).channelAdditionDelay
-        handler.postDelayed(allowUpdateRunnable, channelAdditionDelay)
+        handler.postDelayed(allowUpdateRunnable, selsaLiaOnDevice.channelAdditionDelay)
     }
 
     interface SessionUpdateListener {
